The Quick Set AB Repeat dialog accepts any text in its seconds field. A length of zero, an empty field or unparseable text is silently turned into milliseconds and saved as the new quick set details when OK is pressed, with nothing telling the user the value makes no sense.

The dialog should check the length as it is typed. A length that does not come out above zero should show an error on the field and keep OK unavailable until it is fixed. Pressing the keyboard's Done key on a bad value should not hide the keyboard.

The dialog builds a radio group for the direction and an EditText for the length in seconds. When OK is pressed, the runnable handed to buildOkButton calls enteredQuickSetDetails() and stores the result in the arguments bundle under ENTERED_QUICK_SET_DETAILS. The length comes from abRepeatLengthMs(), which passes the raw text to TimeUtils.secondsToMillis. The comment there says that helper copes with empty or malformed input, so nothing throws. That does not make the result usable, though. Whatever number comes back is stored, whether it is zero or something else the user never meant.

The direction half of the input has no such gap. A RadioGroup with one button checked at start cannot be left with none checked through the UI. Even if it were, enteredQuickSetDirection falls back to the default resource string and findByPrefValue falls back again. The length is the only free-form input, so that is where the validation goes.

Take some examples. If the user clears the field and presses OK, the stored details get whatever secondsToMillis returns for an empty string, probably 0. A loop of zero milliseconds is not a meaningful AB repeat. The same happens for "0" or for a stray non-numeric entry. A value like "2.5" probably comes out as 2500 ms and is exactly what the user wants. Under the new lines, the "2.5" case behaves as it does today. In the zero or empty cases the field shows an error, the OK button is disabled, and nothing new is written to ENTERED_QUICK_SET_DETAILS.

I need to decide how to tell a good length from a bad one. The obvious shortcut is Float.parseFloat on the text, but that would be a second, independent parser. The initial text is produced by DisplayUtils.preciseSecondsEditFormatter(), a DecimalFormat that may well follow the device locale, and secondsToMillis probably reads that same convention back. A second parser could reject "2,5" on a comma locale that secondsToMillis accepts, and then OK would be stuck off. So validity is defined as abRepeatLengthMs() > 0. It uses exactly the conversion the OK action stores, and whatever passes the check is exactly what readers of the bundle receive. The threshold is strictly greater than zero, so 0 is rejected and anything that converts to at least one millisecond is accepted. I am not adding an upper bound. Nothing in this class says what the longest sensible loop is, and inventing one would silently change which values users can save.

To keep the OK button in step with the text I need the AlertDialog after it is created. createDialog currently returns dialogBuilder.create() directly. Instead it will keep the dialog in a field, quickSetDialog, and attach an OnShowListener that runs the validity update. That listener matters because getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog is shown. Disabling the button at build time is therefore impossible, and the first real chance is on show. buildOkButton lives in BaseDialogFragment and probably registers OK as the positive button. That still has to be checked, and the update method tolerates a null button, so a different arrangement degrades to "error shown but button not disabled" rather than a crash. It is also worth checking that BaseDialogFragment does not set its own OnShowListener after createDialog returns, since that would replace this one.

For typing, a TextWatcher on the EditText calls the same update in afterTextChanged. I attach it after the initial setText in buildABRepeatLength. The first check then happens once, on show, and not while the dialog does not exist yet. Even if it ran early it would do no harm, because the update only touches the button when quickSetDialog is set and getButton returns non-null. After a configuration change the EditText restores its text through the dialog's saved state, which goes through setText and so fires the watcher. The show listener then runs again, so a restored bad value comes back with the error and the disabled button.

The error itself uses setError on the field with a literal message. This class already uses a literal for the dialog title, so a hard-coded string fits its current style. The message is cleared by setting null whenever the value becomes valid again. Without that, a stale error would linger after the user fixed the text.

The Done key needs a decision too. A single-line EditText by default treats IME_ACTION_DONE as "hide the keyboard". With an invalid value that hides the only place to fix it while OK is greyed out, which is confusing. So an OnEditorActionListener reruns the check on Done and consumes the action (returns true) when the value is invalid, keeping the keyboard up next to the error. With a valid value it returns false and the platform default applies. I considered letting Done press OK for a valid value. That would change what Done does today for every user, not only those with bad input, so I leave it out. Whether the layout's field actually reports IME_ACTION_DONE probably depends on its imeOptions. If it does not, this listener simply never triggers and nothing else changes.

I also put a guard in the OK runnable. If isEnteredLengthValid() is false it returns without writing ENTERED_QUICK_SET_DETAILS. With the button disabled this should not be reachable. If buildOkButton turns out not to use the positive button, though, the guard still keeps a zero length out of the bundle. Readers then see no entered details, which they must already handle because Cancel leaves the key absent. The starting details under QUICK_SET_DETAILS are untouched in every case, as today.

The class header comment says OK writes the entered values back, which becomes incomplete. I extend it to say OK is only available while the length converts to a positive number of milliseconds. The OK runnable gains a comment about the guard. The comment in abRepeatLengthMs stays true as written. The new imports are DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all platform classes.

Callers are unaffected in shape. QuickSetABRepeatCommand still calls open with the stored details and a context, and the bundle keys and the serialized QuickSetABRepeatDetails are unchanged. The only observable difference is that a non-positive length can no longer be confirmed. Valid values flow exactly as before.

Tests should pin a few cases. Opening with details whose length formats to a positive value leaves OK enabled and no error on the field. Clearing the field disables OK and sets the error, and typing "2.5" re-enables it and clears the error. Done on an empty field is consumed, and Done on a valid value is not. After OK on a valid value, the arguments hold ENTERED_QUICK_SET_DETAILS with the converted milliseconds and the direction of the checked button.

@@ -3,18 +3,27 @@
  * bundle and shows the dialog. createDialog builds a direction radio group and a seconds field
  * from those arguments. The OK action writes the entered values back into the same bundle under a
  * separate key. The view fields are assigned while the view is built, so the readers of entered
- * values work only after createDialog has run.
+ * values work only after createDialog has run. The seconds field is checked as it changes: OK is
+ * only available while the entered length converts to a positive number of milliseconds, and an
+ * error is shown on the field otherwise.
  */
 package com.zalremex.mediaplayer.segments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zalremex.mediaplayer.AndroidUtils;
 import com.zalremex.mediaplayer.DisplayUtils;
@@ -41,6 +50,9 @@
 
     private RadioGroup quickSetDirection;
     private EditText abRepeatLengthSeconds;
+    private AlertDialog quickSetDialog;
+
+    private static final String INVALID_LENGTH_MESSAGE = "Enter a length greater than zero seconds";
 
     public static void open(QuickSetABRepeatDetails quickSetABRepeatDetails, Context context) {
         QuickSetABRepeatDialog dialog = new QuickSetABRepeatDialog();
@@ -59,6 +71,11 @@
         buildOkButton(dialogBuilder, new Runnable() {
             @Override
             public void run() {
+                if (!isEnteredLengthValid()) {
+                    // OK is disabled for an invalid length; this guard keeps a non-positive length
+                    // out of the bundle even if the button was reachable anyway.
+                    return;
+                }
                 Bundle arguments = getArguments();
                 // The result is not returned. It is stored in the fragment's own arguments bundle,
                 // and readers fetch it under ENTERED_QUICK_SET_DETAILS.
@@ -66,7 +83,15 @@
             }
         });
         dialogBuilder.setTitle("Quick Set AB Repeat");
-        return dialogBuilder.create();
+        quickSetDialog = dialogBuilder.create();
+        // The OK button only exists once the dialog is shown, so its state is first set here.
+        quickSetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateLengthValidity();
+            }
+        });
+        return quickSetDialog;
     }
 
     private QuickSetABRepeatDetails enteredQuickSetDetails() {
@@ -77,6 +102,24 @@
         // The text is passed as typed to TimeUtils.secondsToMillis, which handles empty or
         // malformed input.
         return TimeUtils.secondsToMillis(abRepeatLengthSeconds.getText().toString());
+    }
+
+    private boolean isEnteredLengthValid() {
+        // Judged on the same conversion the OK action stores, so whatever passes here is exactly
+        // what readers of ENTERED_QUICK_SET_DETAILS receive.
+        return abRepeatLengthMs() > 0;
+    }
+
+    private boolean updateLengthValidity() {
+        boolean valid = isEnteredLengthValid();
+        abRepeatLengthSeconds.setError(valid ? null : INVALID_LENGTH_MESSAGE);
+        if (quickSetDialog != null) {
+            Button okButton = quickSetDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(valid);
+            }
+        }
+        return valid;
     }
 
     private QuickSetABRepeatDirection enteredQuickSetDirection() {
@@ -121,6 +164,27 @@
         float abRepeatLengthSec = TimeUtils.millisToSeconds(quickSetABRepeatDetails.abRepeatLengthMs());
         abRepeatLengthSeconds = (EditText) dialogView.findViewById(R.id.quickSetABRepeatLengthSeconds);
         abRepeatLengthSeconds.setText(format.format(abRepeatLengthSec));
+        abRepeatLengthSeconds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthValidity();
+            }
+        });
+        abRepeatLengthSeconds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Consume Done on an invalid length so the keyboard stays up next to the error.
+                return actionId == EditorInfo.IME_ACTION_DONE && !updateLengthValidity();
+            }
+        });
     }
 
     private QuickSetABRepeatDetails quickSetABRepeatDetailsArgs() {
